The activity pause signal pauses whenever any single activity stays paused for the delay, even if another activity is still resumed, as happens with multi-window or multi-resume. The signal should pause only once no activity remains resumed, so that foreground work is not paused wrongly.

Today `onActivityPaused` schedules `PAUSE_MESSAGE` whenever no message is pending and `paused` is false. The only thing that cancels it is `onActivityResumed`, which calls `removeMessages`. That works for plain activity switches: A pauses, B resumes, and the pending message is cancelled. It breaks when two activities are resumed at once. In split screen with multi-resume, A resumes, B resumes, then A pauses. A message is scheduled, and no further resume arrives, because B is already resumed. After `pauseDelayMs` the signal pauses and notifies listeners while B is still in the foreground. The cause is that the class reacts to single events and keeps no record of how many activities are currently resumed.

I will keep a counter of resumed activities. It goes up in `onActivityResumed` and down in `onActivityPaused`. A pause is scheduled only when the counter reaches zero. The counter can be a plain int, since lifecycle callbacks arrive on the main thread and the pause handler runs on the main looper too. I considered checking each activity's state when the message fires, but nothing in these callbacks offers that cleanly. Holding activity references would also risk leaks. A count is enough.

Edge cases. The signal may be registered after an activity has already resumed. Its first `onActivityPaused` then arrives with the counter at zero. I clamp the decrement so the counter never goes negative, and the code still schedules the pause exactly as it does today. The existing rule that a pending message keeps its original deadline is unchanged. So is the cancel-on-resume behaviour.

Examples. With one activity, resume takes the count to 1 and pause takes it to 0, which schedules the message as before. If the activity then stays paused, the signal pauses after `pauseDelayMs`. With two activities resumed (count 2), one pausing takes the count to 1. No message is scheduled and the signal stays running, whereas today it would pause after the delay. A test should cover both sequences, plus a pause with no earlier resume, which should still schedule.

@@ -25,6 +25,12 @@
      */
     public final int pauseDelayMs;
     public final Handler pauseHandler;
+
+    /**
+     * Number of activities currently resumed. Only touched on the main thread, where lifecycle
+     * callbacks are delivered.
+     */
+    private int resumedActivities = 0;
 
     public ActivityPauseSignal(int pauseDelayMs, String name) {
         super(name);
@@ -55,6 +61,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        // Another activity is still resumed (e.g. multi-window), so do not schedule a pause.
+        if (resumedActivities > 0) {
+            return;
+        }
         // While a message is pending or paused is already set, further pauses keep the original
         // deadline instead of extending it.
         if (!pauseHandler.hasMessages(PAUSE_MESSAGE) && !paused.get()) {
@@ -64,6 +77,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
+
         // Any resume cancels a pending pause, so switching activities faster than pauseDelayMs
         // never pauses.
         pauseHandler.removeMessages(PAUSE_MESSAGE);
